The ranking list has no way to handle a page request that fails. The load-more listener advances `page` before asking the subclass for data, and only a successful response, passed to `fillData`, ever tells the adapter that loading is finished. When a load-more request fails, two things go wrong. The footer stays in its loading state because nothing tells the adapter the attempt is over. The page counter is also left one step ahead, so any later attempt skips a page of the ranking.

Subclasses need a way to report a failed request. After a failed load-more, the list should show a failed state with a retry, and the retry should ask for the same page again. A failed fresh load should leave the ranking that is already shown untouched.

Today the paging works like this. `page` starts at 1. The adapter's `RequestLoadMoreListener` runs `page++` and then calls `requestCont(true)`. The subclass reads `page` and fetches that page. When the response arrives it calls `fillData(actModel, isLoadMore)`. `fillData` splits the entries between the header and the rows, then calls either `mAdapter.loadMoreComplete()` or `mAdapter.loadMoreEnd()` depending on `has_next`. `onRefreshComplete` is an empty hook. The only contract `requestCont` states is that it asks for the current page, and that `isLoadMore` false starts again from the first page. Nothing covers what happens when the request does not succeed.

That gap is where the trouble comes from. Once the listener fires, the adapter is probably in its loading state, and it stays there until one of the load-more calls arrives. The only place those calls are made is `fillData`, so a failed request leaves the footer spinning. `page` has also already moved on. Take a list showing page 1, where the user scrolls down and the request for page 2 fails. `page` is now 2, the footer keeps loading, and nothing offers a retry. If load-more later fires again by any route, the listener runs `page++` once more and the request goes out for page 3. The rows jump from the end of page 1 straight to page 3, and page 2 is never shown.

I want the base class to offer subclasses a single failure entry point, `fillFailed(boolean isLoadMore)`, beside `fillData`. For a failed load-more it should do two things. It steps `page` back by one, but never below 1, and it calls `mAdapter.loadMoreFail()`. With the quick adapter library this view already uses, `loadMoreFail` switches the footer to its failed view. Tapping that view probably re-enters the load-more path and calls `onLoadMoreRequested` again. The listener's `page++` then lands on the same page that just failed, so the retry fetches page 2 rather than page 3.

For a failed fresh load, `fillFailed` should simply return. `fillData` only clears `mListTop` and `mListModel` when a page has actually arrived. If a failure did nothing and a fresh load is the one that failed, the ranking already on screen stays, and so does its header. That is better than blanking a list the user was looking at because a refresh failed. `page` should not move on a failed fresh load either. The fresh path never advanced it, and the next successful `fillData(…, false)` resets it to 1 anyway.

I considered putting the rollback inside the listener instead, for example by remembering the page before incrementing it and restoring it on the next call. That does not work, because the listener cannot tell whether the previous request succeeded. Only the subclass's callback knows that. Another option was to move the increment into `fillData`, so `page` only advances on success. But both subclasses read `page` inside `requestCont` and expect it to already name the page being asked for: one passes `page` directly, the other passes `isLoadMore ? page : 1`. Changing when `page` moves would silently change what they request. So the increment stays where it is, and the failure path undoes it.

The lower bound matters. `fillFailed(true)` is only meaningful after the listener has run `page++`, so `page` should be at least 2 at that point. A subclass might still call it with `isLoadMore` true when no increment happened. Without a guard, `page` would drop to 0 and the next load-more would ask for page 1 again, duplicating rows. With `if (page > 1) page--`, the worst case is that `page` stays at 1.

I also want the method to be safe for subclasses that never call it. It is a new protected method, so `LiveContLocalV1View` and `LiveUserHomeContLocalView` keep compiling and behave exactly as they do today until their error callbacks are wired to it. That wiring belongs in those classes and still has to be done there. Nothing in `fillData`, `bindTop` or `openUser` changes, so `LiveContBaseView`'s use of the two statics is unaffected, and so is the way the header and rows are split.

Several comments become incomplete and need updating. The note at the top of the file says the listener advances `page` and `fillData` reports whether another page exists; it should also mention the failure route. The comment on `page` says it is advanced only by the listener and reset only by `fillData`; with this change it is also stepped back after a failed load-more, and it is worth saying that between requests it names the last page shown. The comment on the listener's `page++` should say that a failed request undoes the step. The `requestCont` javadoc should state the full contract: answer with `fillData` on success and with `fillFailed` on failure, passing the same `isLoadMore` both times. Next to the `has_next` branch in `fillData` I will note that only successful pages reach it, so nobody looks there for failure handling.

Here are two example traces with the new lines. In the first, page 1 is shown, load-more fires and `page` becomes 2. The request fails and the subclass calls `fillFailed(true)`, so `page` returns to 1 and the footer shows its failed state. The user taps retry, the listener sets `page` to 2, and `requestCont(true)` asks for page 2. In the second, pages 1 and 2 are shown, so `page` is 2. A pull-to-refresh calls `requestCont(false)`, the request fails, and `fillFailed(false)` returns at once. `page` is still 2, the header still shows the same top three, and the 37 rows from two pages of 20 stay in place. Today the first case would leave `page` at 2 with the footer loading indefinitely. The second case would look the same as with the new lines, because nothing happens on a failure now either; the difference is that the behaviour is now stated rather than accidental.

There is one interaction I am leaving alone. A load-more request could still be in flight when a fresh load starts. If that load-more then fails after the fresh load has succeeded, the step back would pull `page` from 1 toward 0, and the guard keeps it at 1. The failed footer would appear under the fresh ranking, and a retry would ask for page 2, which is the correct next page. That is acceptable and needs no extra state.

A test should pin down several things. After a successful first page, one load-more and `fillFailed(true)`, `page` is back to 1 and the adapter has received `loadMoreFail`. A following load-more requests page 2. `fillFailed(false)` leaves `page`, `mListTop` and `mListModel` exactly as they were. Calling `fillFailed(true)` with `page` at 1 leaves it at 1. A normal success path through `fillData` still produces the same split and the same `loadMoreComplete` or `loadMoreEnd` calls as before.

@@ -1,8 +1,10 @@
 /*
  * Splits the ranking so that the first three entries overall go to the header and all others
  * become adapter rows. The subclass fetches a page in requestCont and passes the result to
- * fillData. The adapter's load-more listener advances page and asks for more, and fillData tells
- * the adapter whether another page exists. bindTop and openUser are package-level statics that
+ * fillData, or reports a failed request to fillFailed. The adapter's load-more listener advances
+ * page and asks for more; fillData tells the adapter whether another page exists, and fillFailed
+ * steps page back and puts the adapter in its failed state so the page can be asked for again.
+ * bindTop and openUser are package-level statics that
  * LiveContBaseView also uses, so both views show a stealth entry ("1") with the mystery head and
  * name and never open its user page.
  */
@@ -40,8 +42,9 @@
 public abstract class LiveContBaseV1View extends BaseAppView {
 
     /**
-     * page is advanced only by the load-more listener and is reset to 1 by fillData on a fresh
-     * load.
+     * page is advanced only by the load-more listener, stepped back by fillFailed when that
+     * load-more fails, and reset to 1 by fillData on a fresh load. Between requests it names the
+     * last page shown; it never goes below 1.
      */
     protected int page = 1;
     /**
@@ -99,7 +102,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page number is set before requestCont reads it.
+                // The next page number is set before requestCont reads it. If that request fails,
+                // fillFailed undoes this step so that the retry asks for the same page.
                 page++;
                 requestCont(true);
             }
@@ -124,7 +128,9 @@
     }
 
     /**
-     * Asks for the current page; isLoadMore false starts again from the first page.
+     * Asks for the current page; isLoadMore false starts again from the first page. The subclass
+     * answers with fillData when the page arrives and with fillFailed, passing the same
+     * isLoadMore, when the request fails; otherwise a failed load-more leaves the adapter loading.
      */
     public abstract void requestCont(boolean isLoadMore);
 
@@ -152,13 +158,31 @@
             }
         }
         bindTop(mHeader, mListTop);
-        // A has_next of 1 keeps load-more enabled; any other value ends it.
+        // A has_next of 1 keeps load-more enabled; any other value ends it. Only pages that
+        // arrived reach this point; a failed request goes to fillFailed instead.
         if (actModel.getHas_next() == 1) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a request made by requestCont failed. A failed load-more steps page back to the
+     * last page shown, so that the retry offered by the adapter asks for the same page again
+     * instead of skipping it, and puts the adapter in its failed state instead of leaving it
+     * loading. A failed fresh load leaves the ranking already shown, and page, as they are.
+     */
+    protected void fillFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            return;
+        }
+        // page was advanced by the load-more listener before the request; it never goes below 1.
+        if (page > 1) {
+            page--;
+        }
+        mAdapter.loadMoreFail();
     }
 
     protected void onRefreshComplete() {
